Adding a fixture node to a body creates one or more Box2D fixtures but hands none of them back. A caller that wants to tag them with user data, or keep them for collision handling, has to dig them out of the body afterwards. The created fixtures should be returned.

Today addToBody builds one FixtureDef from the node's attributes and calls body.createFixture(def). A circle gives one call and a polygon list gives one call per polygon. Each Fixture that Box2D returns is thrown away, and the method is void. This is the one place that knows exactly which fixtures came from this XML element. Any code that wants to set user data, such as a tag for contact listeners, would otherwise have to compare the body's fixture list before and after the call. That is awkward and fragile when a body has several fixture nodes.

I could store the fixtures on the node as a field. But that would keep native-backed objects alive inside a JAXB data class, and a node added to two bodies would mix them up. Returning a fresh List<Fixture> from each call avoids both problems. Changing the return type from void to a list is source compatible: an existing call that ignores the result still compiles and behaves the same. The class is package-private, so any such callers sit in the same package, probably the loop over FixturesNode's fixture list.

The creation order stays as it is. The list follows the order of getPolygonShapes, and each shape is still disposed right after its fixture is made. Only the shape is disposed, never the returned Fixture, so the returned references remain valid. A circle node gives a list of exactly one fixture. A polygons node with three polygons gives three fixtures, in the same order as the polygons. Before, both cases returned nothing. The method needs imports for Fixture, ArrayList and List. The Javadoc gains an @return line so the comment stays accurate. A test should check that the list size equals the number of polygons, and that every returned fixture also appears in body.getFixtureList().

For example, a circle node with density 1 on a dynamic body now returns a single Fixture whose getDensity() is 1. The body's fixture count goes up by one, as it does today.

@@ -2,8 +2,12 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +52,10 @@
     /**
      * Creates this fixture on the body, one Box2D fixture per polygon. A circle is scaled by
      * scaleX only, since it cannot stretch.
+     *
+     * @return the fixtures created, in polygon order; a circle gives a single fixture
      */
-    void addToBody(final Body body, final float scaleX, final float scaleY) {
+    List<Fixture> addToBody(final Body body, final float scaleX, final float scaleY) {
         final FixtureDef def = new FixtureDef();
         def.density = density;
         def.friction = friction;
@@ -59,18 +65,20 @@
         def.filter.groupIndex = (short) groupIndex;
         def.filter.maskBits = (short) maskBits;
 
+        final List<Fixture> created = new ArrayList<>();
         if (fixtureType == FixtureType.CIRCLE) {
             final CircleShape shape = circle.getCircleShape(scaleX);
             def.shape = shape;
-            body.createFixture(def);
+            created.add(body.createFixture(def));
             // Box2D copies the shape into the fixture, so the native shape can go.
             shape.dispose();
         } else {
             for (final PolygonShape shape : polygons.getPolygonShapes(scaleX, scaleY)) {
                 def.shape = shape;
-                body.createFixture(def);
+                created.add(body.createFixture(def));
                 shape.dispose();
             }
         }
+        return created;
     }
 }
